The history chart shows only a line and a legend entry that reads "name, unit". To find the lowest or highest reading, or get a feel for the typical level over the period, a user has to pan and tap along the line with the crosshair. That is tedious on a phone and easy to get wrong.

The legend entry should also show the minimum, maximum and average of the plotted values. The figures should use the one-decimal style the tooltip uses, and should follow the data whenever the screen reloads its history. Readings that cannot be plotted sensibly should not skew them.

Today the series title is set once, inside the `if (shinobiChart == null)` block of `setUpChart`, to `valueName + ", " + valueUnit`. After the first resume that block never runs again. The only thing that runs on every call is the redraw and the listener registration. Even if I wanted the legend to say something about the data, the title is fixed at the moment the chart is first built.

`updateData` is where the numbers pass through. It walks `LoadHistory.historyList`, parses each timestamp and value, and adds a `DataPoint` for every entry that parses. It skips the rest with `continue`. That loop is the natural place to collect a running minimum, maximum, sum and count. Every value that ends up in the adapter goes through `dataAdapter.add` there, and nothing else adds points.

Another option would be to ask the adapter for its points afterwards and compute the figures from them. That would mean a second pass and casting the generic `DataPoint` values back to `Double`. I would rather gather the figures as the points are added. I keep them in four plain fields next to `dataAdapter` and `series`: `minValue`, `maxValue`, `valueSum` and `valueCount`. They are derived data, so they need no saving in `onSaveInstanceState`. After recreation, `onResume` calls `updateData` again from the restored history and rebuilds them.

The reset has to sit exactly beside `dataAdapter.clear()`. That clear only happens when the history is non-null and non-empty. With a null or empty history the adapter keeps its old points, as the existing comment says. The summary must then keep describing those same old points, so a small `resetSummary` runs right after the clear and nowhere else. A small `addToSummary` runs right after each `dataAdapter.add`. The figures therefore cover exactly the points on screen.

Some values do get plotted but would poison the figures. `Double.valueOf` happily accepts strings like "NaN" or "Infinity". Such a value reaches `dataAdapter.add` and would turn the average, and possibly the min or max, into NaN or infinity. I leave those points in the chart, which is today's behaviour, but `addToSummary` ignores any value that is NaN or infinite. Entries that fail to parse already skip the add through `continue`, so they never reach the summary either.

Building the text goes into its own method, `buildSeriesTitle`. It starts from the same `valueName + ", " + valueUnit` string as today. When `valueCount` is zero it returns just that, so a chart with no countable values looks exactly as before. Otherwise it appends " (min x / max y / avg z)". I format with a `DecimalFormat("0.0")`, the same pattern the tooltip uses, so the legend and tooltip agree on precision. I use slashes rather than commas between the figures. The pattern follows the default locale, so in a Norwegian locale the numbers themselves carry decimal commas, and comma separators would make the text hard to read.

Because `minValue` starts at `Double.MAX_VALUE` and `maxValue` at `-Double.MAX_VALUE` after a reset, a single counted value gives min and max equal to that value. Those start values are never printed, because the count guard returns the plain title first. Before the first reset the fields hold their Java defaults, and the count of zero covers that case too.

In `setUpChart` the one-time `series.setTitle` call and its comment come out of the guarded block. A `series.setTitle(buildSeriesTitle())` goes just before `shinobiChart.redrawChart()`, which already runs on every call. The title now follows each reload. The ordering with `addSeries` stays as it was: the series is added in the first-time block, and the title is set afterwards. I expect the legend to pick up the new title on the redraw that follows, since it probably lays out its entries from the series titles when the chart redraws. That is worth checking on a device after a reload.

As an example, take a history with the values "2.1", "9.8" and "5.4", with name "Wind" and unit "m/s". Today the legend reads "Wind, m/s". With the change, in an English default locale, it reads "Wind, m/s (min 2.1 / max 9.8 / avg 5.8)". The sum is 17.3, and 17.3 divided by 3 is about 5.77, which rounds to 5.8. In a locale with decimal commas it reads "Wind, m/s (min 2,1 / max 9,8 / avg 5,8)".

A second example is a history of "4.0", "NaN" and "abc". Three points are attempted. "abc" throws in `Double.valueOf`, so it is skipped. "NaN" is plotted but not counted. The legend therefore reads "Wind, m/s (min 4.0 / max 4.0 / avg 4.0)" instead of showing NaN anywhere. If every entry were NaN, the count would stay zero and the legend would read just "Wind, m/s".

Other places are affected. The `updateData` javadoc gets a sentence saying it also rebuilds the summary. The class comment at the top mentions that the legend shows the summary. The comment I move along with the title call is rewritten to describe the new text. Nothing outside this class reads the series title. The launching intent extras, the saved-state keys and the listener callbacks stay as they are. The tooltip still shows one point at a time with its own prefix and postfix.

A test should pin down three behaviours. A normal history gives the min, max and average over exactly the parsed values. Non-finite values are plotted but left out of the figures, and unparsable ones are left out of both. Reloading with an empty history keeps both the old points and the old summary, while reloading with a different non-empty history replaces both. A case where every value is NaN should confirm that the title falls back to the plain "name, unit" form.

@@ -3,6 +3,7 @@
  * chart with a crosshair tooltip. onCreate reads the measurement's name and unit from the
  * launching intent; onResume first copies LoadHistory.historyList into the series' data adapter
  * and then calls setUpChart, which builds the chart once and redraws it on every resume. The
+ * legend entry also shows the minimum, maximum and average of the plotted values. The
  * station, station list and history live in static fields shared with other screens, so
  * onSaveInstanceState stores them, and onCreate and onRestoreInstanceState put back those that are
  * missing after the process is recreated. The tooltip text is rebuilt each time the crosshair
@@ -77,6 +78,15 @@
     private SimpleDataAdapter<Date, Double> dataAdapter = new SimpleDataAdapter<>();
     private LineSeries series = new LineSeries();
 
+    /**
+     * Summary of the values currently in dataAdapter, rebuilt by updateData whenever it replaces
+     * the points and shown in the legend entry. Values that are not finite are left out.
+     */
+    private double minValue;
+    private double maxValue;
+    private double valueSum;
+    private int valueCount;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,9 +145,6 @@
 
             series.setDataAdapter(dataAdapter);
             shinobiChart.addSeries(series);
-            // The legend entry reads "name, unit" for the measurement chosen on the previous
-            // screen.
-            series.setTitle(valueName + ", " + valueUnit);
             // enable crosshair
             series.setCrosshairEnabled(true);
             legend = shinobiChart.getLegend();
@@ -161,6 +168,9 @@
             shinobiChart.getCrosshair().getStyle().setTooltipTextSize(18);
 
         }
+        // The legend entry is retitled on every call so its summary follows the points just
+        // loaded; it reads "name, unit" followed by min, max and average when there are values.
+        series.setTitle(buildSeriesTitle());
         // Redraw and listener registration run on every call, not only the first, so a resumed
         // activity redraws with the points just loaded.
         shinobiChart.redrawChart();
@@ -173,7 +183,8 @@
 
     /**
      * Rebuilds the points from LoadHistory.historyList, parsing each timestamp as UTC in
-     * Constants.TIME_FORMAT and each value with Double.valueOf.
+     * Constants.TIME_FORMAT and each value with Double.valueOf. The legend summary is rebuilt
+     * together with the points, so it always describes what the chart shows.
      */
     private void updateData() {
         // fill the chart data from the loaded history
@@ -187,6 +198,7 @@
                 double[] random = new double[LoadHistory.historyList.size()];
                 Date[] dateStamps = new Date[LoadHistory.historyList.size()];
                 dataAdapter.clear();
+                resetSummary();
 
                 for (int i = 0; i < LoadHistory.historyList.size(); i++) {
                     try {
@@ -200,9 +212,42 @@
                     // Points are added in history order, one for each entry whose time and value
                     // could be read.
                     dataAdapter.add(new DataPoint(dateStamps[i], random[i]));
+                    addToSummary(random[i]);
                 }
             }
         }
+    }
+
+    private void resetSummary() {
+        minValue = Double.MAX_VALUE;
+        maxValue = -Double.MAX_VALUE;
+        valueSum = 0;
+        valueCount = 0;
+    }
+
+    private void addToSummary(double value) {
+        // NaN or infinite readings would make every figure meaningless, so they are plotted but
+        // not counted.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return;
+        }
+        minValue = Math.min(minValue, value);
+        maxValue = Math.max(maxValue, value);
+        valueSum += value;
+        valueCount++;
+    }
+
+    // Builds the legend entry, for example "Wind, m/s (min 2.1 / max 9.8 / avg 5.8)", using the
+    // same one-decimal format as the tooltip; without counted values it is just "name, unit".
+    private String buildSeriesTitle() {
+        String title = valueName + ", " + valueUnit;
+        if (valueCount == 0) {
+            return title;
+        }
+        DecimalFormat decimalFormat = new DecimalFormat("0.0");
+        return title + " (min " + decimalFormat.format(minValue)
+                + " / max " + decimalFormat.format(maxValue)
+                + " / avg " + decimalFormat.format(valueSum / valueCount) + ")";
     }
 
     //region Tooltip update
